The securities keys can only be reached one constant at a time. Code that must deal with every column of a security, such as filling, clearing or checking a row, has to name all five column keys again and repeat which of them hold numbers. The same goes for the three marks and the two lottery amounts. There is also no way to ask whether a given key is one of the table's columns. The class should offer these groupings in a fixed order that cannot be changed, along with those membership checks, so callers stop duplicating the knowledge.

Right now the class is a flat set of constants. There are five column keys built on the SECURITIES_COLUMNS schema, three AmountValue marks and two NumberColumnDescriptor lottery amounts, all in FORM. The grouping is carried only by comments. One comment lists the columns in order (valor number, name, quantity, tax value, gross yield). Another explains that the numeric columns pair DoubleColumn with byte 2 and the text columns pair StringColumn with byte 3. Nothing in the code itself says which keys belong together. Any caller that wants "all columns" or "the numeric columns" has to copy that knowledge, and elsewhere in the program the columns are indeed looked up one by one, each by name. If a sixth column is ever added, every such place has to be found by hand.

What I want is for the class to publish the groupings it already documents. TABLE_COLUMNS holds the five keys in the order the column comment gives. NUMERIC_COLUMNS holds the three DoubleColumn keys. MARKS holds page, supplement and receipts. LOTTERY_AMOUNTS holds winnings and withholding. Each list is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. I also add two static checks, isTableColumn and isNumericColumn, so a caller holding some ColumnKey<?> can ask where it belongs without looking at schemas or type tokens.

I prefer fixed lists over a lookup by name. The names happen to equal the constant names, but reading them back would need accessors on ColumnKey that this class does not use today, and a name lookup would tie callers to strings. I also reject arrays, because a public static final array can still be written into by anyone. Declaring the lists as constants matters for one more reason. Static fields initialize in textual order, as the comment on FORM already points out, so every list has to come after the keys it names. Each list is therefore placed below its last member. If a list came earlier, it would silently hold nulls.

On typing: TABLE_COLUMNS mixes StringColumn and DoubleColumn keys, so it has to be List<ColumnKey<?>>. NUMERIC_COLUMNS and MARKS can keep their precise element types, so that a caller walking NUMERIC_COLUMNS gets ColumnKey<DoubleColumn> and can pass each key to the typed cell accessors. The explicit type arguments on Arrays.asList make the element type clear. The two checks first test for null and then use List.contains. A null key therefore answers false rather than depending on how the backing list handles null. A mark such as SECURITIES_PAGE lives in FORM and is not in either list, so it is never reported as a column.

Some examples. Today nothing answers "is COL_TAX_VALUE a table column". After the change, isTableColumn(COL_TAX_VALUE) is true and isNumericColumn(COL_TAX_VALUE) is true. isNumericColumn(COL_LABEL) is false, and isTableColumn(SECURITIES_PAGE) is false. TABLE_COLUMNS.size() is 5, with COL_SECURITY_NUMBER at index 0 and COL_GROSS_YIELD at index 4. Calling TABLE_COLUMNS.add(...) throws UnsupportedOperationException.

None of the existing constants change, so every current use of them still compiles and behaves as before. The comment on the private constructor says the class "only serves its constants", which stops being true once it has static checks, so I reword it. The new imports are java.util.Arrays, Collections and List, placed before the unnamed imports. The table order in TABLE_COLUMNS matches the documented order, and it probably matches the order in which the securities module registers the columns, but that still has to be checked against the table definition before anyone relies on list index equalling column index.

A test should pin down several things. It should check the exact contents and order of each list. It should check that every element is non-null, which guards against the initialization-order trap. It should check that the lists reject modification. Finally, it should check the membership answers for one text column, one numeric column, a mark and null.

@@ -4,6 +4,10 @@
  * own, and the other keys use FORM.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AmountValue;
 import unnamed.ColumnKey;
@@ -42,6 +46,18 @@
 	public static final ColumnKey<DoubleColumn> COL_TAX_VALUE = new ColumnKey<DoubleColumn>(SECURITIES_COLUMNS, "COL_TAX_VALUE", (byte) 2, DoubleColumn.class, "COL_TAX_VALUE");
 	public static final ColumnKey<DoubleColumn> COL_GROSS_YIELD = new ColumnKey<DoubleColumn>(SECURITIES_COLUMNS, "COL_GROSS_YIELD", (byte) 2, DoubleColumn.class, "COL_GROSS_YIELD");
 	/**
+	 * The five column keys in the order named above: valor number, name, quantity, tax value and
+	 * gross yield. Declared after the keys so that none of them is still null. The list cannot be
+	 * modified; a new column is appended here too.
+	 */
+	public static final List<ColumnKey<?>> TABLE_COLUMNS = Collections.unmodifiableList(Arrays.<ColumnKey<?>>asList(
+		COL_SECURITY_NUMBER, COL_LABEL, COL_QUANTITY, COL_TAX_VALUE, COL_GROSS_YIELD));
+	/**
+	 * The three numeric columns (DoubleColumn, byte 2) in table order, as an unmodifiable list.
+	 */
+	public static final List<ColumnKey<DoubleColumn>> NUMERIC_COLUMNS = Collections.unmodifiableList(Arrays.<ColumnKey<DoubleColumn>>asList(
+		COL_QUANTITY, COL_TAX_VALUE, COL_GROSS_YIELD));
+	/**
 	 * These three marks are form fields in FORM, not table columns, and they pair AmountValue with
 	 * the byte 4.
 	 */
@@ -49,13 +65,41 @@
 	public static final ColumnKey<AmountValue> SECURITIES_SUPPLEMENT = new ColumnKey<AmountValue>(FORM, "SECURITIES_SUPPLEMENT", (byte) 4, AmountValue.class, "SECURITIES_SUPPLEMENT");
 	public static final ColumnKey<AmountValue> SECURITIES_RECEIPTS = new ColumnKey<AmountValue>(FORM, "SECURITIES_RECEIPTS", (byte) 4, AmountValue.class, "SECURITIES_RECEIPTS");
 	/**
+	 * The three marks in the order page, supplement, receipts, as an unmodifiable list.
+	 */
+	public static final List<ColumnKey<AmountValue>> MARKS = Collections.unmodifiableList(Arrays.<ColumnKey<AmountValue>>asList(
+		SECURITIES_PAGE, SECURITIES_SUPPLEMENT, SECURITIES_RECEIPTS));
+	/**
 	 * The lottery amounts are number descriptors in FORM, outside the securities table.
 	 */
 	public static final NumberColumnDescriptor LOTTERY_WINNINGS = new NumberColumnDescriptor(FORM, "LOTTERY_WINNINGS", "LOTTERY_WINNINGS");
 	public static final NumberColumnDescriptor LOTTERY_WITHHOLDING = new NumberColumnDescriptor(FORM, "LOTTERY_WITHHOLDING", "LOTTERY_WITHHOLDING");
+	/**
+	 * The two lottery amounts, winnings before withholding, as an unmodifiable list.
+	 */
+	public static final List<NumberColumnDescriptor> LOTTERY_AMOUNTS = Collections.unmodifiableList(Arrays.asList(
+		LOTTERY_WINNINGS, LOTTERY_WITHHOLDING));
 
 	/**
-	 * Private, so code outside cannot instantiate the class; it only serves its constants.
+	 * Tells whether the key is one of the five columns of the securities table. The marks live in
+	 * FORM, not in the column schema, so they are never columns; null is none either.
+	 */
+	public static boolean isTableColumn(ColumnKey<?> key)
+	{
+		return key != null && TABLE_COLUMNS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is one of the three numeric columns of the securities table.
+	 */
+	public static boolean isNumericColumn(ColumnKey<?> key)
+	{
+		return key != null && NUMERIC_COLUMNS.contains(key);
+	}
+
+	/**
+	 * Private, so code outside cannot instantiate the class; it only serves its constants and the
+	 * static checks on them.
 	 */
 	private GeneralFields()
 	{
